The return-bill contract describes the boolean passed to the transfer and scatter-waybill submissions as whether the device has network ("是否有网络"). Both screens that implement the view callbacks treat the echoed value as "print after submitting". A caller who follows the contract would pass the connectivity state, and a print would then start or be skipped for the wrong reason. The contract should say what the flag really controls, in every place it appears. The presenter only hands it back and never acts on it, and that should be stated plainly too. Method names and behaviour stay as they are.

The contract has two submissions that carry a boolean: submitTransfer and submitScatterWaybill. It also has two matching view callbacks, onTransferSubmitted and onScatterSubmitted, which get that boolean back once the submission succeeds. Everywhere in the contract the flag is called isNetwork. The scatter submission's doc even defines it as "是否有网络", whether there is a network. The file header says submissions take "an isNetwork flag that comes back unchanged", and the transfer doc says it is "only passed back through onTransferSubmitted". So the contract admits the presenter does nothing with the value except return it. But it names and defines the value as connectivity.

The two screens that implement ReturnBillView read it differently. CirculatingBillActivity names the callback parameter isPrint in both onScatterSubmitted and onTransferSubmitted. ReturnBillOrderActivity names it printAfter in both. So in practice the flag decides whether the screen goes on to print after a successful submission. It is not a report on the network. The contract is the only place where the meaning is written down, and what it says there is wrong.

This is more than a cosmetic problem. Say someone writes a new caller against the contract, or changes an existing call site. They would reasonably pass something like "is the device online". Take a user who is online and does not want a label. The caller passes true, so onTransferSubmitted(true) arrives and the screen probably starts printing. Take the opposite case: offline, but wanting the print. The caller passes false, and the print is probably skipped. Under the present wording both results look correct to whoever wrote the call. Under the corrected wording the same caller would pass false for "no print" and true for "print", which is what the screens act on.

The fix is to correct the contract in the four places where the flag shows up. The first is the header paragraph. The second is submitTransfer's doc and signature, and the third is submitScatterWaybill's doc and signature. The fourth is the pair of view callbacks, which sit close together and can be treated as one place. In each, the parameter becomes printAfter, which matches one of the implementers exactly. The doc says it means "print after a successful submit", says explicitly that it is not the network state, and repeats that the presenter only echoes it. The Chinese line for the scatter submission changes to "提交成功后是否打印" so readers of either language get the same meaning.

Another option is to leave the name as it is and only reword the comments. But a parameter called isNetwork whose doc says "not the network" would just invite the same mistake again, and the signature is what an IDE shows first at a call site. A bigger option is to split the flag into separate submit-and-print methods. That would change the interface shape, break both activities and the presenter, and go well beyond correcting a misdescribed contract.

Renaming a parameter in an interface is source- and binary-compatible in Java. Implementations are matched by type, not by parameter name. ReturnBillPresenterImpl, CirculatingBillActivity and ReturnBillOrderActivity keep compiling with their current parameter names, and every caller passes the same boolean it passes today. The presenter implementation probably still calls the parameter isNetwork internally. It is worth aligning later, but nothing here depends on it. Method names, types, the order of parameters and the success conditions described in the callback docs ("result equals 1", "server marks the transfer as successful") all stay as they are.

The edge cases come from the docs I keep. The callbacks still fire only on success, so a failed submission never returns the flag, and nothing prints. The updated callback docs keep saying "called only when..." so that remains clear. The flag is echoed exactly, with no change: true in gives true out and false in gives false out. The presenter must not substitute a connectivity check of its own.

A test of the presenter should pin that echo down. Call submitTransfer with printAfter true, have the stubbed server mark success, and check that onTransferSubmitted receives true. Then do the same with false. Repeat for submitScatterWaybill with a response whose result is 1. Also check that a non-success response calls neither callback. That keeps the contract's wording and the presenter's behaviour from drifting apart.

@@ -4,7 +4,9 @@
  * return-waybill queries, transfer, scatter-waybill and synthesize submissions, a photo upload,
  * single-bill printing and a real-name phone lookup. It also extends Releasable so its work can be
  * released. The view side lists the callbacks through which those requests report back, mostly one
- * callback per request. Submissions take an isNetwork flag that comes back unchanged in their
+ * callback per request. The transfer and scatter-waybill submissions take a printAfter flag that
+ * says whether the screen should print once the submission has succeeded. It is not the network
+ * state. The presenter does not act on it; it only hands the value back unchanged in the matching
  * completion callback.
  */
 package com.brilarix.pma.android.ui.Mime.createOrder.returnBillOrder;
@@ -55,10 +57,14 @@
          */
         void submitSynthesize(LoginVo loginVo, String waybillNo, String takeSignRSubWaybill, String managerNum);
         /**
-         * orderJson is sent as the complete request body with no further wrapping. isNetwork is
-         * only passed back through onTransferSubmitted.
+         * orderJson is sent as the complete request body with no further wrapping.
+         *
+         * @param orderJson  完整的请求体
+         * @param printAfter whether the screen should print after a successful transfer. It is not
+         *                   the network state; the presenter only passes it back through
+         *                   onTransferSubmitted.
          */
-        void submitTransfer(String orderJson,boolean isNetwork);
+        void submitTransfer(String orderJson,boolean printAfter);
 
         /**
          * 上传图片
@@ -69,9 +75,11 @@
          * 提交电子运单
          * @param loginVo    登录信息
          * @param scatterBody  电子运单信息
-         *@param isNetwork  是否有网络
+         * @param printAfter   提交成功后是否打印 (whether to print after a successful submit; not the
+         *                     network state). The presenter only passes it back through
+         *                     onScatterSubmitted.
          */
-        void submitScatterWaybill(LoginVo loginVo, BodyBeanScatterElecWaybill scatterBody,boolean isNetwork);
+        void submitScatterWaybill(LoginVo loginVo, BodyBeanScatterElecWaybill scatterBody,boolean printAfter);
 
         /**
          * 电子面单打印
@@ -105,16 +113,22 @@
         void showSearchReturnWaybill(SearchReturnWaybillResP searchReturnWaybillResP);
 
         /**
-         * Called only when the server marks the transfer as successful, with the isNetwork value
+         * Called only when the server marks the transfer as successful, with the printAfter value
          * given to submitTransfer.
+         *
+         * @param printAfter true when the screen should go on to print, exactly as passed to
+         *                   submitTransfer
          */
-        void onTransferSubmitted(boolean isNetwork);
+        void onTransferSubmitted(boolean printAfter);
 
         /**
-         * Called only when the scatter waybill result equals 1, echoing the isNetwork flag from
+         * Called only when the scatter waybill result equals 1, echoing the printAfter flag from
          * submitScatterWaybill.
+         *
+         * @param printAfter true when the screen should go on to print, exactly as passed to
+         *                   submitScatterWaybill
          */
-        void onScatterSubmitted(boolean isNetwork);
+        void onScatterSubmitted(boolean printAfter);
 
         /**
          * Receives true on a successful upload and false when the server rejects it or the request
